The splash screen requests its opening ad once in onCreate, and nothing happens if that request fails, because every listener callback is empty. The handler already has a five-step countdown and a message that shows the ad again, but nothing ever starts the countdown. When the ad fails to load, the splash screen should wait out that countdown and try again. It should give up after a small fixed number of attempts. It should not count down while the activity is in the background, and it must not fire anything after the activity is destroyed.

Today showSplash registers an IECAdListener whose six callbacks all have empty bodies. It then sets the entry class to MainActivity and calls showSplash on the manager with MainActivity.splashCode. The handler has two cases. Message 0 decrements timer. It sends message 1 when the value it read was zero or below, and otherwise reschedules itself a second later. Message 1 clears any pending 0 and 1 messages and calls showSplash again. Nothing in these lines ever sends message 0, so the countdown is machinery with no trigger. A failed ad request lands in an empty onAdFailed and is simply dropped.

The natural trigger is the failure callback. I don't want onAdFailed to touch timer or the handler's queue directly, because I can't be sure which thread the ad library calls back on. The safe route is to post a new message, 2, to mSplashHandler, which runs on the main looper. All the retry state is then read and written on one thread. Case 2 calls a new private scheduleRetry method. That method checks the limits, resets timer, marks a retry as pending and starts the countdown by sending message 0.

The retry needs a limit. Otherwise an ad slot that never fills would re-request every few seconds for as long as the splash is up. I add MAX_SPLASH_RETRIES at 3 and a retryCount field. scheduleRetry returns early, with a log line, once retryCount has reached the limit. Otherwise it increments the count. It also returns early when a retry is already pending, so two failure callbacks in a row cannot start two overlapping countdowns or spend two attempts at once.

The countdown length stays five. I move the literal into RETRY_COUNTDOWN so that the field's initial value and the reset in scheduleRetry cannot drift apart. The comment on the field now describes a retry delay rather than a free-standing countdown. Its arithmetic still holds: scheduleRetry sends message 0 at once, the checks read 5, 4, 3, 2 and 1 and reschedule, the sixth reads 0 and sends message 1, and timer ends at -1. So the new request goes out about five seconds after the failure. In case 1, I clear retryPending just before showSplash runs. A failure of that new request can then schedule the next attempt.

Take a first request that fails. Today, onAdFailed does nothing, timer stays at 5, and no further request is made. With the change, message 2 arrives and retryCount goes from 0 to 1. timer is set to 5, retryPending becomes true, and message 0 starts counting. About five seconds later, message 1 clears the flag and calls showSplash. If that request and two more also fail, the fourth failure finds retryCount at 3. scheduleRetry then logs that it is giving up and returns, and no message 0 is sent.

Pausing needs care. If the activity goes to the background mid-countdown, the handler would keep ticking and could call showSplash while the user is elsewhere. onPause now sets a paused flag and removes any pending 0 and 1 messages. timer keeps whatever value it had. onResume clears the flag and, if a retry is pending, sends message 0 after one second, so the countdown continues where it stopped. If message 1 had already been queued when the pause removed it, timer is at -1. The resumed tick then reads a value at or below zero and sends message 1 straight away, so the trigger is not lost.

A failure can also arrive while the activity is paused. Message 2 is not removed by onPause, so it still runs. scheduleRetry therefore records the pending retry but sends message 0 only when not paused, and onResume starts the countdown later. Without that check, a retry scheduled in the background would count down and fire there, which is exactly what the pause handling is meant to prevent.

Destruction is the last gap. The handler is built on the main looper, and the anonymous subclass keeps a reference to the activity. A queued message 1 could therefore call showSplash after the activity is gone. A new onDestroy removes messages 0, 1 and 2 before calling super, using the same removeMessages calls the handler already uses.

I considered starting the countdown from onCreate, which would use the existing message 0 path as a fixed delay before the first request. That would change the behaviour of every launch, not only the failure case, and it would slow down the normal path. Tying the countdown to onAdFailed keeps the successful path exactly as it is: onCreate still calls showSplash directly, and the other five callbacks stay empty. The comment above createSplash needs updating, because it currently says no callback is handled. It will now say that only failure is handled.

The activity is built with Robolectric's setup() in two test classes, and that path runs create, start and resume. With no failure, retryPending is false on resume, so nothing new is sent and those tests get what they get today. A focused test should build the activity and deliver message 2. It should then advance the main looper by five seconds and check that showSplash was requested a second time. It should check that a fourth failure starts no countdown. It should pause the activity mid-countdown and check that the looper stays quiet until the activity resumes. Finally, it should check that destroying the activity leaves nothing queued on mSplashHandler.

@@ -24,10 +24,27 @@
 
 
     /**
-     * Countdown read by message 0: starting at 5, the checks see 5, 4, 3, 2 and 1 and reschedule,
-     * then the sixth sees 0 and sends message 1, leaving timer at -1.
+     * Seconds counted down before a failed splash ad is requested again. Message 0 reads the
+     * countdown: starting at 5, the checks see 5, 4, 3, 2 and 1 and reschedule, then the sixth
+     * sees 0 and sends message 1, leaving timer at -1.
      */
-    private int timer = 5;
+    private static final int RETRY_COUNTDOWN = 5;
+
+    /**
+     * How many times a failed splash ad is requested again before the activity gives up.
+     */
+    private static final int MAX_SPLASH_RETRIES = 3;
+
+    private int timer = RETRY_COUNTDOWN;
+
+    private int retryCount = 0;
+
+    /**
+     * True from the moment a retry is scheduled until message 1 shows the ad again.
+     */
+    private boolean retryPending = false;
+
+    private boolean paused = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,8 +73,13 @@
                     // is shown again, so no leftover trigger stays queued.
                     mSplashHandler.removeMessages(0);
                     mSplashHandler.removeMessages(1);
+                    retryPending = false;
                     //在splashCode位置获取一份开屏广告的展示
                     showSplash();
+                    break;
+                case 2:
+                    // The ad failed to load; start the countdown to a new attempt, if any remain.
+                    scheduleRetry();
                     break;
             }
         }
@@ -65,8 +87,8 @@
 
     private void showSplash() {
 
-        // All the listener's callbacks are empty, so ready, failure, show, dismiss, click and
-        // reward events get no handling here.
+        // Only a failure is handled: it asks the handler to retry on the main thread. Ready, show,
+        // dismiss, click and reward events get no handling here.
         ECSplashMgr.getInstance().createSplash(new IECAdListener() {
             @Override
             public void onAdReady() {
@@ -74,6 +96,8 @@
 
             @Override
             public void onAdFailed(ECAdError error) {
+                Log.d("MySplashActivity", "onAdFailed: " + error);
+                mSplashHandler.sendEmptyMessage(2);
             }
 
             @Override
@@ -97,13 +121,46 @@
         ECSplashMgr.getInstance().showSplash(MainActivity.splashCode);
     }
 
+    private void scheduleRetry() {
+        if (retryPending) {
+            return;
+        }
+        if (retryCount >= MAX_SPLASH_RETRIES) {
+            Log.d("MySplashActivity", "scheduleRetry: giving up after " + retryCount + " retries");
+            return;
+        }
+        retryCount++;
+        timer = RETRY_COUNTDOWN;
+        retryPending = true;
+        if (!paused) {
+            mSplashHandler.sendEmptyMessage(0);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
+        if (retryPending) {
+            // Pick the countdown up where onPause left it.
+            mSplashHandler.sendEmptyMessageDelayed(0, 1000);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
+        // Hold the countdown while the activity is in the background.
+        mSplashHandler.removeMessages(0);
+        mSplashHandler.removeMessages(1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSplashHandler.removeMessages(0);
+        mSplashHandler.removeMessages(1);
+        mSplashHandler.removeMessages(2);
+        super.onDestroy();
     }
 }
